When a location is shared from another app while the device is offline, the send-to-car screen shows the no-internet error and stays there. Once the connection comes back nothing happens, so the user has to notice this and start the share again by hand. The screen should pick up such a share by itself as soon as the device is online again and the screen is in the foreground. It must do so once per interrupted share, never replace something the user has opened in the meantime, and stop waiting when the screen is destroyed.

The external-share branch of onNewIntent asks isConnectedToInternet() once. If the answer is false, it calls onShowErrorFragment(SendToCarError.NO_INTERNET) and the method ends. Nothing in that else branch remembers the share or listens for the network, so the screen has no way to learn that the reason for the error has gone away.

Losing the connection for a few seconds is ordinary on a phone, for example in an underground car park, which is also a likely place to send a destination to a car. The intent still holds everything needed to continue. What is missing is a trigger, and the platform offers one through ConnectivityManager and its NetworkCallback.

I keep the offline intent in a nullable property, offlineShareIntent, and register the callback right after the error fragment is requested. A non-null value means that the callback is registered, and null means that it is not. One property therefore answers both whether the activity is waiting and what it should replay, and no separate flag can drift out of step with it.

I pass the stored intent to onNewIntent instead of the activity's own intent property. The lines around super.onNewIntent(intent) do not store the new intent on the activity, so after a relaunch that property may still be the launching intent. Replaying the exact intent that met the offline branch avoids resuming the wrong share.

Going through onNewIntent again is the simplest way to resume, because it already shows LoadingFragment and then chooses the right branch. Calling the parser directly from the callback would duplicate that setup and could miss a step. It would also leave the error fragment on screen while the work runs.

The main trap is an endless loop. A callback registered with ConnectivityManager is told at once about networks that already match the request. A Wi-Fi network behind a login page can match NET_CAPABILITY_INTERNET while isConnectedToInternet() probably still returns false, depending on how that helper decides. If onAvailable replayed the share unconditionally, the offline branch would run again, register again and be called again. For that reason, retryOfflineShare asks isConnectedToInternet() first and leaves the callback registered when the answer is false.

That check also explains why I override onCapabilitiesChanged as well as onAvailable. A network may become available first and gain validated internet access later, and the second step is reported as a capability change. Listening only to onAvailable would miss the moment when the user finishes the login page. Capability changes can also be frequent, but each one costs only a null check and a connectivity check.

Threading needs care, because the platform does not deliver these callbacks on the main thread by default. The callback methods therefore touch no activity state themselves. They start a coroutine on lifecycleScope with launchWhenResumed, which runs on the main thread and is the same mechanism that replaceSendToCarFragment uses. offlineShareIntent is then read and written only on the main thread, so it needs no lock.

Waiting for the resumed state also suits the likely use. A user who leaves for the system settings to switch on Wi-Fi gets the retry on returning, not while the screen is in the background. Several callbacks may queue up in the meantime. The first one that finds a connection replays the intent, which clears the property, and the others find null and do nothing.

The wait has to end whenever something newer takes over. I call stopWaitingForConnection right after super.onNewIntent(intent), so every pass, whether it is a retry, a new share or a destination from inside the app, first drops the old one. This also guarantees that the callback is never registered twice, because the offline branch can only be reached after that call. The same function runs in onDestroy beside bluetoothManager.disconnect(), so the callback does not keep a destroyed activity alive.

Take a map link shared while the phone is in flight mode. Under the present lines, isConnectedToInternet() returns false, the NO_INTERNET error appears, and switching flight mode off has no effect. Under the new lines the same error appears and offlineShareIntent holds the link. Once the network is up, the check returns true, onNewIntent runs with that intent, the property goes back to null, the loading fragment appears and the online branch starts.

Now suppose that a single destination from inside the app arrives while that link is still waiting. The new pass sets offlineShareIntent to null and unregisters the callback before it reads any extras. When the network returns, nothing is replayed, and a callback that was already queued sees null. The destination on screen is left alone, which is the outcome that the user expects.

I start waiting only in this branch and not inside onShowErrorFragment. That function also receives errors raised elsewhere, and replaying an intent after a failed send could have effects that the user did not ask for. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The existing connectivity helper probably requires it already, but the manifest still has to be checked. Callers such as SendToCarRepositoryImpl, which build an Intent for this class, need no change, because no extra or key is different.

Tests should pin down four cases. An offline share followed by a connection should reach the parser exactly once, even when both callback methods fire. A callback that arrives while isConnectedToInternet() is still false should leave the error in place and keep the registration. A second intent should cancel the waiting one, and destroying the activity should unregister the callback. A share that starts online should never register it at all.

@@ -5,11 +5,17 @@
  * model. The view model's ready and failure events, and the shared SendToCarEvents raised by child
  * fragments, are observed in onBindingCreated. Each of these events swaps the one content
  * container to a dialog, success, error or loading fragment through replaceSendToCarFragment, or
- * closes the screen.
+ * closes the screen. An external share that arrives while the device is offline is kept and sent
+ * through onNewIntent again once a connection is available and the screen is resumed.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.sendtocar
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -79,6 +85,27 @@
      * injected geocoder.
      */
     private val locationParser by lazy { IntentLocationParser(applicationContext, mystarGeocoder) }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The external share that was stopped by a missing connection, or null when none is waiting.
+     * connectionCallback is registered exactly while this is set. Only used on the main thread.
+     */
+    private var offlineShareIntent: Intent? = null
+    /**
+     * Reports networks that may bring the device back online. A network can become available before
+     * it really reaches the internet, so later capability changes are followed as well.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryOfflineShare()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryOfflineShare()
+        }
+    }
 
     override fun getModelId(): Int = BR.viewModel
 
@@ -99,6 +126,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Whatever arrives now replaces a share that is still waiting for a connection.
+        stopWaitingForConnection()
         // Every pass starts from the loading fragment, including retries triggered by
         // onTryAgainEvent.
         replaceSendToCarFragment(LoadingFragment())
@@ -164,6 +193,8 @@
                 }
             } else {
                 onShowErrorFragment(SendToCarError.NO_INTERNET)
+                // The error stays visible until the device is online, then this intent is replayed.
+                waitForConnection(intent)
             }
         }
     }
@@ -216,6 +247,8 @@
         super.onDestroy()
         // Runs after super.onDestroy, when the screen is finished or recreated.
         bluetoothManager.disconnect()
+        // A registered callback would otherwise keep this activity alive.
+        stopWaitingForConnection()
     }
 
     private fun onReadyToShareSinglePoi() {
@@ -253,6 +286,41 @@
         )
     }
 
+    /**
+     * Keeps the given external share and starts listening for a network that offers internet
+     * access. onNewIntent ends any earlier wait first, so the callback is never registered twice.
+     */
+    private fun waitForConnection(shareIntent: Intent) {
+        offlineShareIntent = shareIntent
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    /**
+     * Forgets the waiting share and unregisters the callback. Does nothing when no share waits.
+     */
+    private fun stopWaitingForConnection() {
+        if (offlineShareIntent == null) return
+        offlineShareIntent = null
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+    }
+
+    private fun retryOfflineShare() {
+        // Network callbacks arrive off the main thread. The coroutine moves to the main thread and
+        // holds the retry back until the screen is in the foreground.
+        lifecycleScope.launchWhenResumed {
+            val shareIntent = offlineShareIntent
+            // Matching networks are reported right after registration, even if they do not reach
+            // the internet yet. Without this check the offline path would repeat endlessly.
+            if (shareIntent != null && isConnectedToInternet()) {
+                MyStarLogger.d("Retry external share after connection is back", "SendToCarShareDialog")
+                onNewIntent(shareIntent)
+            }
+        }
+    }
+
     private fun replaceSendToCarFragment(fragment: Fragment) {
         // The swap is deferred until the lifecycle is at least RESUMED. An event arriving from the
         // IO coroutine or while paused is applied on resume, not while state may be saved.
